Status listeners on the UPnP manager can get a misleading picture. Two status codes raised one after the other may arrive in the opposite order, and a listener that registers just as a root device turns up may never hear of it. One listener that throws keeps the rest from being told, and a slow one holds up anyone adding or removing a listener.

Codes should reach listeners one at a time, in the order raised, with none lost at registration. A failing listener should only be logged. Removing a listener should drop whatever still waits for it, without waiting for a running callback.

Every call to notifyStatus today creates its own BackgroundTask named "Status Update". That keeps callbacks off the caller's thread, which is worth keeping, but it also gives up any ordering. Two calls in a row produce two independent tasks, and whichever is scheduled first delivers first. The caller's order is lost as soon as the tasks exist.

For broadcasts, the task holds the lock of the listeners list for the whole loop. Two broadcasts therefore cannot interleave, but that says nothing about which one wins the lock. A notification aimed at a single listener does not take the lock at all, so it can run beside a broadcast and call the same listener from two threads at once.

Take the codes 3 and 2, which the SSDP search code raises through notifyListeners. Suppose listeners A and B are registered and 3 is raised just before 2. Under the present lines the task for 2 may get the lock first, and A and B then both see 2 followed by 3. A listener that treats the last code as the current state ends up with the wrong one, and nothing in the callback tells it so.

Registration has a gap of its own. addStatusListener checks for a duplicate, reads deviceCount and then adds the listener, as three separate steps. Suppose deviceCount is 0 when it is read, so no individual STATUS_ROOT_ADDED is sent. The discovery side then raises the count to 1 and its broadcast runs through the list before the listener is in it. The listener is added last and has heard nothing, although a device is present. The synchronized wrapper cannot help, because it protects single calls only.

deviceCount itself is a plain int, changed with ++ and -- inside callbacks and read in addStatusListener with no common lock. Those callbacks probably run on discovery threads. An update can be lost, or a reader can see a stale value, and that value decides whether a new listener is told about an existing device. It belongs under the same lock as the list.

I want one lock for all of this state and one queue for the codes. Each queue entry pairs a code with one receiving listener. A broadcast adds an entry per registered listener, and a targeted notification adds exactly one. A single background task takes entries from the front and makes the calls. With the example above the queue holds 3 for A, 3 for B, 2 for A and 2 for B, and that is the order in which the calls happen.

A smaller step would be to keep a task per notification and number the codes, so that a late one waits its turn. That needs waiting threads and still leaves the lock held during callbacks. Calling listeners directly on the notifying thread would give order for free, but it would put listener code on the discovery threads, which the present comment rules out. A permanent worker thread would also do, though it would sit idle almost all the time. Starting a task only when none is active keeps the present task name, thread group and constructor arguments, and lets it end when the queue runs dry.

The handover between an ending task and a new notification is the delicate point. The task takes the next entry and updates dispatching within one synchronized block, so finding the queue empty and clearing the flag cannot be separated. A notification that arrives before that block has its entry picked up by the running task. One that arrives after it sees the flag cleared and starts a fresh task. No entry can be left behind between the two. The flag is set before the new task starts, so if the system cannot start a thread at all, later codes stay queued; I accept that, since a process in that state has larger trouble.

The receivers are now fixed when the code is raised, where the present loop reads the list when the task gets to run. This matters for a listener that registers after a broadcast is queued but before it is delivered. It should not receive that broadcast on top of its own STATUS_ROOT_ADDED, and with entries made at notification time it does not. One overlap stays: a listener that registers after the count goes up but before that device's broadcast is raised gets the code twice. That can happen today as well, and a repeated "root added" is much less harmful than a missing one.

In addStatusListener the whole sequence moves under the lock. Either the listener is in the list before the device is counted, and the later broadcast includes it, or the count is already above zero and it gets its own entry. In the earlier example, where the count goes from 0 to 1 during registration, both possible orders now end with the listener informed. Calling notifyStatus from inside the synchronized block is safe, because Java monitors are reentrant and the method only queues and starts a task.

Removal needs more care than before. Today a broadcast keeps the list locked while it calls listeners, so removeStatusListener waits for it. With the lock released during callbacks, removal returns at once, and it therefore has to take out the entries still queued for that listener. It compares with equals, as the list does in remove and contains. A callback that is already running, or has just been taken from the queue, may still finish after removal returns. That is the price of not blocking the remover, and it also means a listener stuck in its callback can no longer freeze a thread that wants to unregister.

An exception from a listener currently escapes the broadcast loop, so the listeners after it never get the code. With a shared task the damage would be worse, because every later code would wait behind a dead task with the flag still set. Catching Throwable around each call is thus necessary, and it matches how root device failures are already handled in this class. The message goes to the logger field directly, since the public accessor checks a permission and could itself throw inside the handler.

The cost of a single queue is that a slow listener now delays every later code, including one meant for another listener alone. Broadcasts already wait for each other, so this is new only for targeted ones. A callback that blocks until some other status code arrives would hang; I doubt that either client class registering itself does so, but their callbacks should be checked. The signatures of notifyListeners, addStatusListener and removeStatusListener stay as they are, so those callers compile unchanged.

A test should raise a run of distinct codes with two listeners registered and assert that each sees them in order. It should include a listener that throws and confirm that the other still gets every code. A third case blocks one callback, removes a second listener with a code waiting, and checks that the removal returns and that code never arrives. The registration race is hard to provoke on demand, so repeated concurrent registration during a device addition, asserting at least one STATUS_ROOT_ADDED each time, is the realistic check.

@@ -5,7 +5,8 @@
 import com.zalrelix.utility.QnextPermission;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,10 +30,31 @@
 	private PortMapper portMapper;
 
 	/**
-	 * synchronizedList guards single calls only. Iteration must hold the list's lock, as
-	 * notifyStatus does.
-	 */
-	private final List<StatusListener> listeners = Collections.synchronizedList(new ArrayList<StatusListener>());
+	 * Guards listeners, pending, dispatching and deviceCount. Never held while a listener is called.
+	 */
+	private final Object statusLock = new Object();
+	private final List<StatusListener> listeners = new ArrayList<StatusListener>();
+	/**
+	 * Codes not yet delivered, oldest first, with one entry for each receiving listener.
+	 */
+	private final LinkedList<Delivery> pending = new LinkedList<Delivery>();
+	/**
+	 * True while a background task is emptying pending; there is never more than one.
+	 */
+	private boolean dispatching = false;
+
+	private static class Delivery
+	{
+		final int code;
+		final StatusListener listener;
+
+		Delivery(int code, StatusListener listener)
+		{
+			this.code = code;
+			this.listener = listener;
+		}
+	}
+
     /**
      * Incremented for each root device added and decremented by the removal listeners; it is only
      * tested for being above zero.
@@ -67,23 +89,52 @@
      */
     protected void notifyStatus(final int code, final StatusListener listener)
     {
-        // Each notification runs on its own background task, so listener callbacks never run on
-        // the caller's thread.
+        synchronized (statusLock)
+        {
+            // A non-null listener receives only this code; otherwise all listeners registered at
+            // this moment receive it.
+            if (listener != null)
+                pending.add(new Delivery(code, listener));
+            else
+                for (int i = 0; i < listeners.size(); i++)
+                    pending.add(new Delivery(code, listeners.get(i)));
+
+            // The running task also picks up what was just queued.
+            if (dispatching)
+                return;
+
+            dispatching = true;
+        }
+
+        // A single background task makes all calls, so listener callbacks keep their order and
+        // never run on the caller's thread.
         BackgroundTask bt = new BackgroundTask(threadGroup, "Status Update", true)
         {
             @Override
             public void performTask()
             {
-                // A non-null listener receives only this code; otherwise all registered listeners
-                // receive it.
-                if (listener != null)
-                    listener.onStatusChanged(code);
-                else
-                    synchronized (listeners)
+                while (true)
+                {
+                    Delivery next;
+
+                    synchronized (statusLock)
                     {
-                        for (int i = 0; i < listeners.size(); i++)
-                            listeners.get(i).onStatusChanged(code);
+                        next = pending.poll();
+                        dispatching = next != null;
                     }
+
+                    if (next == null)
+                        return;
+
+                    try
+                    {
+                        next.listener.onStatusChanged(next.code);
+                    }
+                    catch (Throwable t)
+                    {
+                        UPnPManager.logger.println("UPnP - Manager status listener failed: " + t);
+                    }
+                }
             }
         };
         
@@ -102,8 +153,13 @@
 	{
 	    // Duplicates are ignored. A new listener misses broadcasts for devices added earlier, so
 	    // it gets its own STATUS_ROOT_ADDED when a device already exists.
-	    if (! listeners.contains(listener))
+	    // The lock spans the check and the registration, so a device counted meanwhile is not
+	    // missed.
+	    synchronized (statusLock)
 	    {
+    		if (listeners.contains(listener))
+    		    return;
+
     		if (deviceCount > 0)
     		    notifyStatus(StatusListener.STATUS_ROOT_ADDED, listener);
     		
@@ -118,7 +174,17 @@
 	 */
 	public void removeStatusListener(StatusListener listener)
 	{
-        listeners.remove(listener);
+        synchronized (statusLock)
+        {
+            listeners.remove(listener);
+
+            // Codes still waiting for this listener are dropped with it.
+            Iterator<Delivery> it = pending.iterator();
+
+            while (it.hasNext())
+                if (it.next().listener.equals(listener))
+                    it.remove();
+        }
 	}
 
 	public static UPnPManager getInstance()
@@ -153,7 +219,10 @@
     				    {
                             // Counted before processing, so the device still counts when
                             // addWanServices fails.
-                            deviceCount++;
+                            synchronized (statusLock)
+                            {
+                                deviceCount++;
+                            }
 
         		        	UPnPManager.getLogger().println("UPnP - Manager processing root device");
         					
@@ -201,7 +270,10 @@
 	    {
 	        public void onStatusChanged(RootDeviceInfo rootDevice, boolean removed)
 	        {
-	            deviceCount--;
+	            synchronized (statusLock)
+	            {
+	                deviceCount--;
+	            }
 	        }
 	    });
 
